The payment result screen handles configuration changes itself, but when the device is rotated it does nothing: the branches for landscape and portrait are empty. The screen keeps the views it inflated in the first orientation, so any orientation-specific layout for the result page is never used after a rotation. After turning the device, the result page should look as if it had been opened in the new orientation. It should still show the same result and error texts and offer the same buttons for its status. Rotating must not reset the once-only reporting of the pay status, and it must not rewrite the current order again.

Today onCreate does everything in one pass. It requests a window without a title, calls setContentView with R.layout.activity_pay, looks up the two buttons and the two text views, and reads the extras from the intent. It then copies the payment details into PayLogic's current order and runs the switch on the status that sets the texts, visibilities, labels and click listeners. The result text and the error text exist only as locals of onCreate, and the view wiring happens inline. No path other than a fresh creation can lay the screen out.

The class also overrides onConfigurationChanged. That callback only reaches an activity that declares the change as handled, so the screen probably declares orientation changes in the manifest and is not recreated on rotation. The override calls super and then tests getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and both branches are empty. The result is that a rotation leaves the views built for the old orientation. A layout variant for the other orientation, if the resources carry one, is never used while the screen is open. The empty branches show where the work was meant to go.

My plan is to split onCreate. The part that reads the intent and fills the order stays in onCreate. The part that inflates the layout, binds the views and applies the status goes into a private setView method, which onCreate calls once and onConfigurationChanged calls again after a real orientation change. The existing log line already says "setView status = ...", so the name matches how the code describes this step.

To rebuild the layout without reading the intent again, the two texts must outlive onCreate. I add mResultMsg and mErrMsg next to the other copied fields and assign them right after the two getStringExtra calls. setView then starts from mStatus, mResultMsg and mErrMsg. I copy them into locals named status, resultMsg and errMsg, so the body of the switch can stay exactly as it is. The status cases keep their current wording and behaviour, and the only new code in the layout path is the inflation and the binding at the top.

One alternative the code suggests is to do nothing in onConfigurationChanged and let the activity be recreated. That would run onCreate again, which resets mCalledBack to false and overwrites PayLogic's order a second time. The header promises at most one report per screen, so a recreation would undermine it. Another option is to fill the two empty branches with per-orientation tweaks to the existing views. That duplicates layout decisions in code that belong in resources, and any change to the layout would need matching code. Inflating again and reapplying the state keeps the layout in resources and keeps mCalledBack and the order out of the rotation path.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a keyboard or screen size change if those are declared too. Rebuilding the whole view tree for those changes is wasteful and would reset things like scroll position for nothing. I record the orientation the current layout was built for in a new field, set inside setView right after setContentView. onConfigurationChanged rebuilds only when newConfig.orientation is landscape or portrait and differs from that recorded value. Any other value, such as ORIENTATION_UNDEFINED, returns early, the same way the empty branches ignore it today. The field starts as ORIENTATION_UNDEFINED, and the first setView in onCreate overwrites it before any callback can arrive.

The default case of the switch calls finish() for unknown statuses. A rotation that lands while such a screen is closing should not inflate and wire it again. onConfigurationChanged therefore returns when isFinishing() is true. Reaching setView from onConfigurationChanged for such a status would otherwise call finish() a second time. That is harmless but pointless, and the guard avoids it. For statuses 0, 1 and 2 the activity is not finishing, so the rebuild goes ahead.

The status 2 case leaves the layout untouched and only logs PAY_RESULT_NEED_SYNC. After a rotation it shows whatever the freshly inflated resource defines, which is what it shows on first creation. That matches its behaviour today.

requestWindowFeature has to run before the first setContentView. It stays at the top of onCreate, and setContentView moves into setView. Calling setContentView again later is allowed, and the feature already requested stays in effect. The logging and the resets of _instance and mCalledBack stay in onCreate, so the once-only flag is never touched by a relayout. The button listeners are created fresh on each setView: BackClickListener, ContinueClickListener and DoneClickListener take the activity, not the views. BackClickListener and ContinueClickListener both go to PayActivity.backToMain, and DoneClickListener goes to payCallBack with 1, so nothing they do depends on which view instance they were attached to.

Take a screen opened with status 1 in portrait. Today, rotating to landscape reaches onConfigurationChanged, the landscape branch runs, and nothing happens: the portrait views stay, the back button stays gone, and the OK button keeps its DoneClickListener. With the new code, mOrientation holds portrait and newConfig.orientation is landscape. The values differ and the activity is not finishing, so setView inflates the layout again, records landscape, hides the back button, sets the result text and an empty error text, and wires OK to a new DoneClickListener. Pressing OK still ends in payCallBack(activity, 1), and because mCalledBack was not reset, a second press still only logs that it returns.

Now take a screen with status 0 where something other than orientation changes. Today the callback finds the same orientation and does nothing. With the new code, newConfig.orientation equals mOrientation, so it returns early and the views stay. If the same screen is rotated instead, the back button comes back visible with a new BackClickListener, and the done button is again labelled with R.string.continue_pay and wired to ContinueClickListener. The texts are restored from mResultMsg and mErrMsg, which may be null if the extras were missing. That is the same value onCreate passes to setText today, so the rendered text does not change.

The back key path is unaffected. onKeyDown still checks mStatus == 0 to decide whether to show the cancel dialog, and mStatus is set only in onCreate. A cancel dialog open during rotation belongs to its own window and keeps its PayActivityCancelCallback, which reports -3 through payCallBack on the same activity. The dialog works the same after the content view underneath it changes.

The class header needs a sentence saying that a rotation rebuilds the layout from the stored state without touching mCalledBack or the order. The comment on the new orientation field says that setView records it and that onConfigurationChanged compares against it. No other comment becomes false: the default case still closes the screen right after creation, and status 2 still leaves the inflated layout as it is.

A test should open the screen with status 0, 1 and 2 and rotate each one. For status 0 it checks that both buttons are visible, that the done label is the continue text, and that both lead back to the main page. For status 1 it checks that the back button is gone and that pressing OK after a rotation reports success once, including when OK was pressed once before the rotation. It should also change a non-orientation setting and check that no new layout is inflated, and confirm that PayLogic's order is written only once per screen.

@@ -4,7 +4,9 @@
  * details into PayLogic's current order and lays out the buttons by status: 0 (failure) offers
  * back and continue, both returning to MainActivity; 1 (success) offers only OK, which reports
  * success. The mCalledBack flag lets payCallBack forward at most one status per screen, shared by
- * the done button and the back-key cancel dialog.
+ * the done button and the back-key cancel dialog. When the orientation changes, setView inflates
+ * the layout again and re-applies the stored texts and buttons; mCalledBack and the order stay
+ * untouched, so a rotation can neither allow a second report nor rewrite the order.
  */
 package me.pplay.thirdpay;
 
@@ -42,6 +44,19 @@
 	private String mCurrency = "";
 	private String mGooglePayId = "";
 	
+	/**
+	 * Texts copied from the intent, kept so that setView can rebuild the layout after a
+	 * configuration change without reading the intent again.
+	 */
+	private String mResultMsg = "";
+	private String mErrMsg = "";
+	
+	/**
+	 * Orientation the current layout was inflated for; setView records it and
+	 * onConfigurationChanged only rebuilds the layout when the new orientation differs.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
 	private TextView mTvRes;
 	private TextView mTvErr;
 	
@@ -80,12 +95,24 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-		}
-		else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-		}
+		int orientation = newConfig.orientation;
+		Logger.log("PayActivity onConfigurationChanged orientation = " + orientation + ", mOrientation = " + mOrientation);
+		// Only a switch between landscape and portrait needs a new layout; other changes keep the
+		// views as they are.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+		{
+			return;
+		}
+		if (orientation == mOrientation)
+		{
+			return;
+		}
+		// A screen that already closed itself for an unknown status is not laid out again.
+		if (isFinishing())
+		{
+			return;
+		}
+		setView();
 	}
 	
 	@Override
@@ -93,17 +120,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);       //设置窗口特征为无标题
-		setContentView(R.layout.activity_pay);
 		
 		Logger.log("PayActivity onCreate. mCalledBack = " + mCalledBack);
 		
 		_instance = this;
 		mCalledBack = false;
-		
-		mBtBack = findViewById(R.id.bt_back);
-		mTvRes = findViewById(R.id.tv_res);
-		mTvErr = findViewById(R.id.tv_err);
-		mBtDone = findViewById(R.id.bt_done);
 		
 		Intent intent = getIntent();
 		// Missing extras fall back to status 0 and amount 0, so an intent without them is laid out
@@ -115,6 +136,8 @@
 		
 		String resultMsg = intent.getStringExtra("resultmsg");
 		String errMsg = intent.getStringExtra("errmsg");;
+		mResultMsg = resultMsg;
+		mErrMsg = errMsg;
 		int payType = intent.getIntExtra("paytype", 0);
 		mGooglePayId = intent.getStringExtra("googleid");
 
@@ -129,6 +152,28 @@
 		order.currency = mCurrency;
 
 		Logger.log("setView status = " + status + ", resultMsg = " + resultMsg + ", errmsg = " + errMsg + ", payType = " + payType);
+		
+		setView();
+	}
+	
+	/**
+	 * Inflates the layout for the current orientation, binds the views and applies the stored
+	 * status and texts. Called once from onCreate and again after an orientation change; it
+	 * never touches mCalledBack or the pay order.
+	 */
+	private void setView()
+	{
+		setContentView(R.layout.activity_pay);
+		mOrientation = getResources().getConfiguration().orientation;
+		
+		mBtBack = findViewById(R.id.bt_back);
+		mTvRes = findViewById(R.id.tv_res);
+		mTvErr = findViewById(R.id.tv_err);
+		mBtDone = findViewById(R.id.bt_done);
+		
+		int status = mStatus;
+		String resultMsg = mResultMsg;
+		String errMsg = mErrMsg;
 		
 		switch (status)
 		{
